When a row is deleted in edit mode, the owner of the stock-in detail list learns only a position, and by then the product has already left the adapter. It cannot tell which product was removed, for example to record it or offer to restore it. The confirmation prompt also never says which product is about to go. Owners should be able to learn the removed product itself as well as its position, and the prompt should name the product when it has a name. A delete confirmed from an outdated dialog should never remove a different row.

Today the delete icon's click handler captures the `position` that `getView` was bound with and opens a `ConfirmDialog` with a fixed message. On OK it calls `removeData(position)` and then `deleteListener.onItemDelete(position)`. The comment there says this order is on purpose: the owner recomputes its totals without the removed row. The result is that the listener gets an index that no longer points at the deleted product. Index `position` now holds the row that slid up, or nothing if it was the last row. The owner has no way to ask which `NObj_ProductStockDetail` was just dropped.

That is the gap I want to close. The natural object to report is the `item` the handler already has: `getView` fetches it with `getItem(position)` and keeps it in a final local that the anonymous classes can use. I only need to pass it on.

I could widen `OnItemDeleteListener` with a second parameter or a second method. The owning activity implements that interface as an anonymous class with only `onItemDelete(int)`, and I can't count on default interface methods on this Android build. So either way would break the caller. Instead I add a separate, optional `OnItemRemovedListener` with `onItemRemoved(int position, NObj_ProductStockDetail item)`, plus a setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same. After a confirmed delete the old listener is called first, as today, and the new one after it, both with the same position.

Reporting an item brings out a second problem with the captured position: it can be stale. The dialog is created per click, so a quick double tap on the icon opens two dialogs for the same row. Take rows A, B, C and two dialogs opened on B at position 1. With the current lines, the first OK removes B and reports 1. The second OK removes C, which now sits at 1, and reports 1 again, so a product the user never chose is deleted. If the row was C at position 2, the second OK calls `removeData(2)` on a two-row list, which probably throws inside the base adapter. If I reported `item` next to a blindly reused index, the index and the product would disagree. So the OK handler should find the row again by identity at confirm time.

For that I add a small private `indexOfItem` helper. It loops from 0 to `getCount()` and compares `getItem(i) == target`. It uses reference equality on purpose, because two rows can hold the same product code and only the object identifies this particular row. If it returns -1, the row is already gone, and the handler returns without removing anything or calling either listener. Otherwise it removes the row at the index it found and reports that index. In the normal case, one dialog and an unchanged list, that is the same number as the bound position, so the owner's existing `onItemDelete` sees exactly what it sees today. In the stale case there are two differences a caller would notice. The reported position is where the row stands now. A delete whose row has already vanished produces no callback at all.

One more edge case: the owner may replace the whole data set with new objects while a dialog is open. Identity then fails and nothing is deleted. I think that is right, because the row the user confirmed is no longer shown, and deleting whatever now sits at that index would be worse.

The prompt is the third piece. "确定删除该商品吗？" stays as the fallback. When the item's `product_name` is non-empty after trimming, the prompt names the product in the form "确定删除商品“…”吗？". For a product named 矿泉水 the dialog reads 确定删除商品“矿泉水”吗？ instead of the generic line. For a null or blank name it reads exactly as today. I read the name through `String.valueOf` after a null check. The row already prints it by string concatenation, so this works whatever its declared type is, and a null never turns into the text "null". `ConfirmDialog` already takes the message as its second argument, so passing a local `String` changes nothing else about the call.

Some comments become false and need mending. The note on the click listener says the captured position is the row being bound. It now has to say that the row is looked up again at confirm time. The note in `onOkClick` speaks of "the listener" and now covers both listeners. The class header describes the delete flow and should mention the optional removed-item listener, the lookup by identity, and the named prompt. The field Javadoc style carries over to the new field: it is called after `deleteListener`, and null means nobody is told.

I leave alone the things this feature does not touch. The order of removal before notification stays, because the totals comment depends on it. `setEditMode`, `isEditMode`, the row layout, the giveaway branch and the subtotal formatting are unchanged. The new setter sits next to the edit-mode accessors, and the new interface next to the old one at the bottom of the class.

A test should cover several cases. Build an adapter with three items and a recording removed-item listener, and confirm a delete on the middle row. Both listeners should get position 1, and the new one should get the very object that was at 1. Run the confirm handler twice for the same bound row. The second run should leave two items and make no further calls. Do the same for the last row; it should not throw. Confirm with no removed-item listener set; the old listener should still fire. Check the dialog message for a named product and for a null name.

Worked through: with rows A, B, C and a single confirm on C at position 2, the current lines and the new lines both remove C and call `onItemDelete(2)`. The new lines also call `onItemRemoved(2, C)`. With two pending dialogs on B, the current lines end with only A left, while the new lines end with A and C and exactly one pair of callbacks.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the rows of one stock-in order: each row shows the code, name, quantity, stock on
  * hand, buy price and subtotal from a NObj_ProductStockDetail. In edit mode each row also gets a
- * delete icon; after confirmation it removes the row from the adapter and then calls the
- * OnItemDeleteListener with the same position, so the owner can update its totals.
+ * delete icon; the confirmation prompt names the product when it has a name. After confirmation
+ * the row is found again by identity, removed from the adapter, and then the OnItemDeleteListener
+ * is called with its position, so the owner can update its totals. An optional
+ * OnItemRemovedListener is told the same position together with the removed product. A confirm
+ * whose row is already gone removes nothing and calls no listener.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsWarehousing;
 
@@ -30,6 +33,11 @@
      * Called after a confirmed delete; when null, only the row is removed.
      */
     private OnItemDeleteListener deleteListener;
+    /**
+     * Called after deleteListener with the position and the removed product; when null, nobody
+     * is told which product went.
+     */
+    private OnItemRemovedListener removedListener;
     private boolean              editMode = false;
 
     public StockInDetailAdapter(Context context, OnItemDeleteListener listener) {
@@ -46,6 +54,27 @@
     }
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Registers a listener that learns which product a confirmed delete removed, in addition to
+     * the position given to OnItemDeleteListener. Pass null to stop the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Returns the current position of the given row object, or -1 when it is no longer in the
+     * adapter (for example because another confirm dialog already removed it).
+     */
+    private int indexOfItem(NObj_ProductStockDetail target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,19 +119,34 @@
         if (editMode) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because a recycled view keeps its old one;
-            // the captured position is the row being bound now.
+            // the captured item is the row being bound now, and its position is looked up again
+            // when the delete is confirmed.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 显示提示框
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, "确定删除该商品吗？", new BaseDialogFragment.DialogClickListener() {
+                    String message = "确定删除该商品吗？";
+                    String name = item.product_name == null ? "" : String.valueOf(item.product_name).trim();
+                    if (name.length() > 0) {
+                        message = "确定删除商品“" + name + "”吗？";
+                    }
+                    ConfirmDialog dialog = new ConfirmDialog(mContext, message, new BaseDialogFragment.DialogClickListener() {
                         @Override
                         public void onOkClick() {
-                            // The row leaves the adapter before the listener is told, so the
+                            // The row is found again by identity: the bound position is stale
+                            // if another dialog already removed a row, and then nothing is done.
+                            int current = indexOfItem(item);
+                            if (current < 0) {
+                                return;
+                            }
+                            // The row leaves the adapter before the listeners are told, so the
                             // owner's totals are computed without it.
-                            removeData(position);
+                            removeData(current);
                             if (null != deleteListener) {
-                                deleteListener.onItemDelete(position);
+                                deleteListener.onItemDelete(current);
+                            }
+                            if (null != removedListener) {
+                                removedListener.onItemRemoved(current, item);
                             }
                         }
 
@@ -133,4 +177,11 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Told which product a confirmed delete removed; position is where it stood when removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, NObj_ProductStockDetail item);
+    }
 }
